The console can drive the app from a script piped into standard input, but it cannot check anything. A script can click, type and pick, yet whatever the screen then shows, the run ends with exit code 0, because errors from commands are caught and printed. So a script cannot serve as a regression test. The console should accept expectations: that text appears or does not appear in the screen just printed, and that a named view shows an exact value. Failures should be reported, the script should keep going, and the run should end with exit code 1.

At present `run` reads lines, echoes each with "> ", hands the words to `command`, and catches every `Throwable`, printing it with "! " before it shows the screen again. `main` turns the JUnit result into an exit code, but the only failure it can see is one that escapes `run`. Since the loop catches everything, the exit code reports only whether the harness itself started, not whether the app did what the script meant it to do. A script that types a name, clicks save and expects a toast still exits with 0 if the toast never appears. The dump is there to read, but only a person can read it.

I want three commands. `expect <text>` passes when the text occurs in the dump printed just before the line. `absent <text>` passes when it does not. `check <id> <value>` passes when the view with that id shows exactly that value. Each prints a line saying whether it passed. A failure does not stop the script, because a long script should report every broken expectation in one run, not only the first. At end of input the expectations are summed up, and if any failed, `run` throws an `AssertionError`. `main` then prints its trace and exits with 1, and that is the contract a calling script already relies on.

For `expect` I match against the text `show` has just built, not against a fresh walk. `show` already decides what the screen is: a dialog's window while a dialog is open, otherwise the activity's views with the map lines and menu titles, and in both cases the new toasts. Reusing that string keeps one definition of the screen. It also lets a script copy a line straight out of a dump, such as "[map] marker Start at ...", or "toast: ..." for a toast. So `show` keeps its output in a field as well as printing it. Because `run` calls `show` once before the loop, the field already holds the launch screen when the first line is read.

The toast counter is the subtle case. Each toast is printed only once, in the first dump after it appears. So `expect toast: ...` has to come right after the command that raised the toast, because a later dump no longer holds that toast. That follows from the existing design and I document it rather than change it. Matching against the whole history of toasts would make `absent` useless for toasts.

`check` needs more than a substring. A substring test on the dump cannot tell which field holds "Bat Erdene", and it would also accept "Bat Erdenebat". So `check` looks up the view through `host.view`, the way `pick` and `seek` do, and compares its whole value. A TextView gives its text. A CompoundButton gives "[x] " or "[ ] " before its text, trimmed, so a checkbox with no label compares as just "[x]". A Spinner gives its selected item and a SeekBar gives progress/max. These match what `print` shows after the bracketed kind and id, so what a script expects is what it saw. Any other kind of view throws an `IllegalArgumentException`, and a missing id gets its own message instead of a bare NullPointerException.

I considered having a failed expectation throw an `AssertionError` out of `command`. The existing catch would print it, and the catch could count it. But the catch also sees the errors of ordinary commands, such as a `ClassCastException` from `pick` on the wrong view, and those must stay what they are today: printed, not counted. So passing and failing go through one small helper that prints "ok ..." or "! failed: ...", counts every expectation and counts the failures. Nothing is thrown on the normal path.

There is still the case of an expectation that cannot be evaluated: `check` with no id, an unknown id, or a view with no value. It throws before the helper runs, and silently ignoring that would let a broken script pass. So `run` splits the line before the `try`, which keeps the first word in scope, and the catch counts a failure when that word is one of the expectation commands. One trap remains. `command` calls `host.follow()` after the switch, and `run` may then call `host.awaitTransfer()`, so an expectation that already counted can still be followed by a throw. To avoid counting it twice, `run` notes the number of expectations before the command and counts in the catch only if that number has not moved.

Empty arguments need a rule. `rest` is empty for a bare `expect`, and every string contains the empty string, so a bare `expect` would always pass. I reject it with an exception, which then counts as a failure through the catch. For `check` I copy the rule `type` uses: a missing value means the empty string, so `check txtName` asserts that a field is empty. That pairs naturally with `type txtName`, which clears it.

An example under the present code: the script "type txtName Bat Erdene" followed by "check txtName Bat Erdene". The second line falls through to the default branch and prints the command list, and the run exits with 0 whatever the field holds. Under the new code, if the field holds the text, the console prints ok check txtName is "Bat Erdene" and the summary reads "1 of 1 expectations met". If a bug leaves the field empty, it prints ! failed: check txtName is "Bat Erdene", got "", then "0 of 1 expectations met", and `main` exits with 1.

A second example: the script "click btnSave", then "expect toast: Saved", then "absent toast: Saved". The first expectation reads the dump printed after the click, which holds the new toast line, so it passes. The second reads the dump printed after the first expectation. The counter has already moved past that toast, so it is absent and this also passes. Both commands still end with a fresh dump, as every command does.

Other parts follow from this. The default branch lists the three new words. The header comment and the class Javadoc describe expectations and the summary, and the comment on `main` says that a failed expectation makes the exit code 1. The comment that explains the three-word split moves with the split, which now sits before the `try`. The summary line is printed only when the script used an expectation. A script without any therefore produces today's output, apart from the longer command list, and today's exit code, so existing scripts behave as before.

A test of the harness should cover five cases: a passing `check`, a failing one with its "got" text, `check` on an unknown id counting as one failure and not zero or two, a bare `expect` failing, and a script with no expectations ending with 0 and without a summary line.

@@ -4,7 +4,9 @@
  * each command it prints a text dump of the top activity or dialog and saves a PNG of the screen.
  * command maps the first word to a host call; show walks the view tree with print, adds the map
  * state, menu titles and any new toasts, then calls save. The toasts counter lives across show
- * calls, so each toast is printed only once.
+ * calls, so each toast is printed only once. The commands expect, absent and check turn a script
+ * into a test: each prints whether it held, failures do not stop the script, and at end of input a
+ * summary is printed and any failure fails the test, so main exits with 1.
  */
 package app.oms2015;
 
@@ -51,7 +53,8 @@
 /**
  * Starts the app under Robolectric: opens the manifest's launcher activity, prints the screen on
  * top and saves it as target/screen.png, then takes commands from standard input, one a line
- * (see README), printing and saving the screen after each.
+ * (see README), printing and saving the screen after each. Expectations in the input are checked
+ * against the screen and fail the run when they do not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,16 @@
 public class Start {
     private Host host;
     private int toasts;
+    // the text of the last dump show printed, which expect and absent search
+    private String last = "";
+    // how many expectations ran and how many of them failed
+    private int checks;
+    private int failed;
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "check");
 
     /**
      * The failures' traces are printed and the JVM exits with 0 on success and 1 otherwise, so a
-     * script can check the result.
+     * script can check the result. A failed expectation in the input is such a failure.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -85,19 +94,31 @@
             // "> " before it runs, and the loop ends at end of input.
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // The line is split into at most three words, so the last word keeps its spaces:
+            // "type txtName Bat Erdene" gives type, txtName and "Bat Erdene".
+            String[] w = line.trim().split("\\s+", 3);
+            int before = checks;
             try {
-                // The line is split into at most three words, so the last word keeps its spaces:
-                // "type txtName Bat Erdene" gives type, txtName and "Bat Erdene".
-                command(line.trim().split("\\s+", 3));
+                command(w);
                 Dialog d = host.dialog();
                 // When a command leaves a progress dialog open, the transfer is awaited, so the
                 // dump shows its outcome rather than the progress.
                 if (d instanceof ProgressDialog) host.awaitTransfer();
             } catch (Throwable e) {
                 System.out.println("! " + e);
+                // An expectation that could not even be checked, for a missing id or argument,
+                // counts as failed; one that was already counted is not counted twice.
+                if (CHECKS.contains(w[0]) && checks == before) {
+                    checks++;
+                    failed++;
+                }
             }
             show();
         }
+        // At end of input the expectations are summed up; any failure fails the test, so main
+        // exits with 1. A script without expectations prints no summary.
+        if (checks > 0) System.out.println((checks - failed) + " of " + checks + " expectations met");
+        if (failed > 0) throw new AssertionError(failed + " of " + checks + " expectations failed");
     }
 
     private void command(String[] w) throws Exception {
@@ -146,7 +167,29 @@
                 else host.top().finish();
                 break;
             case "show": break;
-            default: System.out.println("! commands: click type menu item context pick seek date time fix wait back show");
+            // expect and absent search the dump printed before this line: the open dialog, or the
+            // activity with its map, menu and new toasts, so a toast is found only right after the
+            // command that raised it. Empty text is refused, since every dump contains it.
+            case "expect":
+                if (rest.isEmpty()) throw new IllegalArgumentException("expect needs text");
+                expect(last.contains(rest), "expect " + rest);
+                break;
+            case "absent":
+                if (rest.isEmpty()) throw new IllegalArgumentException("absent needs text");
+                expect(!last.contains(rest), "absent " + rest);
+                break;
+            case "check": {
+                // check compares the whole value the view shows; like type, a missing value means
+                // the empty string.
+                View v = (View) host.view(w[1]);
+                if (v == null) throw new IllegalArgumentException("no view " + w[1]);
+                String want = w.length > 2 ? w[2] : "";
+                String got = value(v);
+                expect(got.equals(want), "check " + w[1] + " is \"" + want + "\""
+                        + (got.equals(want) ? "" : ", got \"" + got + "\""));
+                break;
+            }
+            default: System.out.println("! commands: click type menu item context pick seek date time fix wait back show expect absent check");
         }
         // follow runs after every command, including unknown ones.
         host.follow();
@@ -176,8 +219,32 @@
         // advances the counter.
         for (List<String> all = host.toasts(); toasts < all.size(); toasts++)
             out.append("toast: ").append(all.get(toasts)).append('\n');
+        last = out.toString();
         System.out.print(out);
         save(d);
+    }
+
+    /** Counts one expectation and prints whether it held; a failure is counted for the end of run. */
+    private void expect(boolean ok, String what) {
+        checks++;
+        if (ok) System.out.println("ok " + what);
+        else {
+            failed++;
+            System.out.println("! failed: " + what);
+        }
+    }
+
+    /**
+     * The value check compares, as print shows it after the kind and id: a TextView's text, "[x]"
+     * or "[ ]" before a CompoundButton's text, a Spinner's selected item, a SeekBar's progress/max.
+     */
+    private static String value(View v) {
+        if (v instanceof Spinner) return String.valueOf(((Spinner) v).getSelectedItem());
+        if (v instanceof SeekBar) return ((SeekBar) v).getProgress() + "/" + ((SeekBar) v).getMax();
+        if (v instanceof CompoundButton)
+            return ((((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) v).getText()).trim();
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        throw new IllegalArgumentException("no value to check on " + v.getClass().getSimpleName());
     }
 
     /** The map stand-in draws nothing: what it was given is printed instead. */
